When a load that is allowed to answer from a local copy returns a package whose file cannot be read, or a result with no version or local path, the caller gets a failure straight away, although the network may well hold a good copy. Such a load should get one further attempt that asks the network first, as already happens when the returned version is flagged as the latest. The caller then receives the outcome and failure reason of that second attempt, possibly later than today. Network-first loads and errors raised by the loader itself should fail exactly as they do now.

A result can turn out to be useless in three ways here. It may be null or lack a version or local path, its version may be one that isLatest flags, or its file may fail the asynchronous read check. Only the middle case looks at strategy: a NET_FIRST load fails with "remote_fail", and anything else is loaded again as NET_FIRST. The other two cases call notifyFail whatever the strategy was, so a damaged local copy ends the whole load even though nobody has insisted on a fresh answer from the network.

That is an odd split, because the unreadable file is the case where a second load has the most to offer. A flagged version at least means the loader handed over something coherent. A file that cannot be read, or a result with no path to it, says that what the loader answered with is broken, and under LOCAL_FIRST that answer may have come from the device. Until something replaces the local copy, later loads probably hit the same failure again.

The retry I need already exists in the flagged-version branch, so I want all three cases to share it rather than copy the condition twice more. A small private method, retryFromNetOrFail, takes the reason to report when no retry is left. It holds the strategy check and the call to loadResourceWithStrategy with NET_FIRST. The flagged-version branch then passes "remote_fail" and behaves as before: the same check, the same call, the same reason.

I considered retrying inside onFail as well, and decided against it. There the loader has reported an error of its own and there is no result to judge. With LOCAL_FIRST the loader has probably tried the network already by then, so a second load would mostly make an offline user wait twice for the same bad news. I will say so in the comment there, since the asymmetry would otherwise look like an oversight.

The limit of one retry matters more now that three paths lead to it. The manager builds the RemoteLoadCallback with the same strategy it gives to the loader, so the second load is handled by an instance whose strategy is NET_FIRST, and any unusable result there goes to notifyFail. No counter or flag is needed. Mixed sequences are bounded too: an unreadable file first and a flagged version second still makes two loads and one notification.

Take a LOCAL_FIRST load that returns version "1.2.0" with a path whose file cannot be read. Today the read check passes false for available, and the callback gets "recce_ddd_load_resource_file_unavailable" with no further load. With the change, the same input starts a NET_FIRST load and notifies nobody yet. If that load yields a readable file of an unflagged version, the callback gets its success as LATEST_NET; if the file is again unreadable, it gets "recce_ddd_load_resource_file_unavailable" after all. Now take a NET_FIRST load that returns an empty version: it gives "remote_fail" today and still does, because the strategy check stops it.

One consequence is visible to callers. After an unreadable local copy the final reason belongs to the second attempt, so it can be "remote_fail" when the network is down, where today it would be the file-unavailable text. I think that is right, since it describes the last thing tried, and carrying the first reason along would mean wrapping the callback for little gain. The wait can also grow by one load. Both strings stay as they are, and each still stands for the same kind of failure.

The condition stays a comparison with NET_FIRST, not a test for LOCAL_FIRST. That is how the flagged-version branch decides today, and one rule for all three cases is easier to reason about than two. The read check may call back on another thread, so the second load may be started from there; loadResourceWithStrategy probably does not mind, since the loader works asynchronously anyway, but that still has to be checked. The comments about the strategy field, the unreadable file and the overall flow all describe the old split and need to follow.

Tests should pin down each unusable case under both strategies. With LOCAL_FIRST, a null result, an empty path, a flagged version and an unreadable file should each lead to exactly one NET_FIRST load and no immediate failure. With NET_FIRST, the same four should lead to no load and one failure, with the file-unavailable reason only for the unreadable file. A further case should call onFail under LOCAL_FIRST and expect "remote_fail" with no second load, so that the boundary I am drawing there is deliberate and stays put.

@@ -1,9 +1,10 @@
 /*
  * Converts a mercury load result into OfflineLoadCallback calls on the main thread. Any loader
- * failure, or a result without a version or local path, becomes "remote_fail". If the version is
- * one that RecceOfflineCacheManager.isLatest flags, a LOCAL_FIRST load is retried once as
- * NET_FIRST and a NET_FIRST load fails. Otherwise the file is checked asynchronously; a readable
- * one is added to the net cache and reported as LATEST_NET.
+ * failure becomes "remote_fail" at once. A result is unusable if it has no version or local path,
+ * if its version is one that RecceOfflineCacheManager.isLatest flags, or if its file, which is
+ * checked asynchronously, cannot be read. An unusable result is retried once as NET_FIRST, unless
+ * the load was NET_FIRST already; then it fails, with a reason of its own for an unreadable file.
+ * A readable file is added to the net cache and reported as LATEST_NET.
  */
 package com.meituan.android.recce.offline;
 
@@ -19,7 +20,7 @@
     final OfflineLoadCallback callback;
     final String businessId;
     /**
-     * Determines whether an already-latest result is retried or ends in failure.
+     * Determines whether an unusable result is retried from the network or ends in failure.
      */
     final DDLoadStrategy strategy;
     /**
@@ -38,25 +39,21 @@
     public void onFail(Exception e) {
         e.getMessage();
         // Every loader failure is reported with the same reason, so callers cannot tell failure
-        // kinds apart.
+        // kinds apart. It is not retried, whatever the strategy: only a result that arrived but
+        // cannot be used is worth a second load.
         RecceOfflineManagerDivaRule.notifyFail(callback, "remote_fail");
     }
 
     @Override
     public void onSuccess(@Nullable final DDResource ddResource) {
         if (ddResource == null || TextUtils.isEmpty(ddResource.getVersion()) || TextUtils.isEmpty(ddResource.getLocalPath())) {
-            RecceOfflineManagerDivaRule.notifyFail(callback, "remote_fail");
+            // An incomplete local answer says nothing about what the network holds.
+            retryFromNetOrFail("remote_fail");
             return;
         }
         boolean isExist = RecceOfflineCacheManager.getInstance().isLatest(businessId, ddResource.getVersion());
         if (isExist) {
-            // The retry creates a new RemoteLoadCallback with NET_FIRST, so a second
-            // already-latest result ends here and there is at most one retry.
-            if (strategy == DDLoadStrategy.NET_FIRST) {
-                RecceOfflineManagerDivaRule.notifyFail(callback, "remote_fail");
-            } else {
-                RecceOfflineManagerDivaRule.loadResourceWithStrategy(context, businessId, DDLoadStrategy.NET_FIRST, callback);
-            }
+            retryFromNetOrFail("remote_fail");
             return;
         }
 
@@ -74,9 +71,26 @@
                 RecceOfflineManagerDivaRule.notifySuccess(callback, ddResource.getLocalPath(), ddResource.getVersion(),
                         RecceOfflineManagerDivaRule.RecceOfflineSource.LATEST_NET);
             } else {
-                // A download that cannot be read gets its own reason, separate from "remote_fail".
-                RecceOfflineManagerDivaRule.notifyFail(callback, "recce_ddd_load_resource_file_unavailable");
+                // The unreadable file may be a damaged local copy, so the network gets a chance to
+                // replace it. Without a retry left, the failure gets its own reason, separate from
+                // "remote_fail".
+                retryFromNetOrFail("recce_ddd_load_resource_file_unavailable");
             }
         });
     }
+
+    /**
+     * Handles a result that arrived but cannot be used. Unless this load was NET_FIRST already,
+     * loads once more as NET_FIRST and leaves the outcome to that load; otherwise fails with the
+     * given reason.
+     */
+    private void retryFromNetOrFail(final String reason) {
+        // The retry creates a new RemoteLoadCallback with NET_FIRST, so a second unusable result
+        // ends here and there is at most one retry.
+        if (strategy == DDLoadStrategy.NET_FIRST) {
+            RecceOfflineManagerDivaRule.notifyFail(callback, reason);
+        } else {
+            RecceOfflineManagerDivaRule.loadResourceWithStrategy(context, businessId, DDLoadStrategy.NET_FIRST, callback);
+        }
+    }
 }
